A booking reminder plays its ringtone exactly once per alarm, so it is easy to miss, and whoever schedules the alarm has no say in it. Let an alarm intent carry an optional integer extra, "ringCount", saying how many times the ringtone plays in a row. Zero or less should mean no sound. Alarms without the extra must still ring once.

Today the last thing onReceive does is call playRingtone with the application context and nothing else. That method builds a MediaPlayer, prepares it and calls start once, and nothing reacts when the sound ends. So every alarm gives one pass of the bundled ringtone, whatever its intent says. For a reminder about a booked ride, one short sound is easily missed, and the code that schedules the alarm cannot ask for more, or for none.

The alarm intent is the natural place for the setting, because the receiver already works from that intent and its extras. BookingDetailFragment and BookingRemindFragment both create intents aimed at AlarmReceiver, so either can add the extra when it wants a longer ring. I read it with getIntExtra and a default of 1, which also covers an intent that has no extras at all. The one-argument playRingtone is public, so I keep it and have it ask for a single ring; the counting goes in a two-argument version beside it.

For the repetition itself, setLooping is tempting but has no count, so something would still have to stop it. Calling start several times in a row does not queue plays either. A completion listener fits better: MediaPlayer allows start again after playback completes and begins from the beginning, so the listener can restart it while rings remain. When none remain it releases the player, which the present lines never do after start. That also frees the player after an ordinary single ring. I add an error listener too, because without one MediaPlayer reports a playback error through the completion callback, and a failed play would be treated as a finished ring and restarted. On error it releases the player and returns true, so completion is not called afterwards.

With no extra, the current lines play once; the new ones pass 1, the remaining count starts at 0, and the first completion releases the player, so the user still hears one ring. With ringCount set to 3, the current lines ignore it and play once; the new ones start with 2 remaining, restart twice and then release, giving three rings. With 0 or -1 the new method returns before creating a player, so there is no sound, while everything onReceive does earlier has already happened. The header comment says the ringtone is always played, so it has to mention the count.

I set no upper limit, so a very large value rings for a long time; that is the scheduler's choice. The repeats also depend on the process staying alive after onReceive returns, which is probably fine for a few short rings but should be checked on a device. Tests should pin down one start for a missing extra, three for a count of 3, none for 0 and for a negative value, a release after the last ring, and no restart after an error.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast: when its extras have page "remind" it posts a booking-reminder
  * notification and rebroadcasts the page id and its JSON parameters as a "pushAction" intent from
- * the application context, then plays the bundled ringtone on the notification stream.
+ * the application context, then plays the bundled ringtone on the notification stream. The optional
+ * int extra "ringCount" says how many times it plays: once by default, not at all for zero or less.
  */
 package com.obtetec.GetTaxi;
 
@@ -53,10 +54,18 @@
             }
         }
 
-        playRingtone(context.getApplicationContext());
+        playRingtone(context.getApplicationContext(), intent.getIntExtra("ringCount", 1));
     }
 
     public final void playRingtone(Context context) {
+        playRingtone(context, 1);
+    }
+
+    public final void playRingtone(Context context, final int ringCount) {
+        if (ringCount <= 0) {
+            return;
+        }
+
         MediaPlayer player = new MediaPlayer();
         AssetFileDescriptor afd = null;
         try {
@@ -73,6 +82,27 @@
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 player.prepare();
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    private int remaining = ringCount - 1;
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (remaining > 0) {
+                            remaining--;
+                            mp.start();
+                        } else {
+                            mp.release();
+                        }
+                    }
+                });
+                // An unhandled error would be reported as a completion and start the next ring.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        return true;
+                    }
+                });
                 player.start();
                 // afd is closed only after prepare and start both succeed.
                 afd.close();
